The music page's position tracking misbehaves. Every transport or playing update queues another copy of the one-second position updater, so copies pile up and the bar refreshes several times a second. Releasing a drag restarts the updater even when playback is paused. Dragging sends a seek for every step instead of one where the thumb is let go. A position report can also move the thumb while the user is still dragging it. The page should run at most one updater, only while a track plays, and seek once per drag.

The scrub bar on this page is driven from several places, and each one manipulates the handler directly. The transport-control callback posts mUpdateSeekBar when the client reports the position flag. The playing branch of each playback-state callback posts it again. onStopTrackingTouch posts it once more. None of these first remove a queued copy. Because the runnable reposts itself with postDelayed(this, 1000), every extra post starts an independent chain, and the chains never merge. Only removeCallbacks clears them all at once.

Here is a concrete sequence. A client reports FLAG_KEY_MEDIA_POSITION_UPDATE and then PLAYSTATE_PLAYING. The first post starts chain one and the second starts chain two, so getEstimatedPosition is now read twice a second. If the user drags and releases, onStartTrackingTouch removes both, but onStopTrackingTouch adds one back. Another PLAYING report, such as after a track change, brings the count back to two. In the worst case the count grows by one with every report that does not happen to be preceded by a pause.

The release path has a second problem. It posts unconditionally. If the user drags while playback is paused, the poller starts anyway and keeps reading the position every second, even though the pause branch of the state callback had deliberately stopped it. The poller's own guard only checks mBound and mSongDuration, so nothing ends that chain until the next pause report.

Seeking is also too eager. onProgressChanged sends seekTo whenever fromUser is true. During a touch drag that means one call per progress step. For example, dragging from 10 to 60 on a bar with max 100 and a duration of 200000 ms produces up to fifty seeks, the last being (200000 * 60) / 100 = 120000 ms. The client has to reposition playback fifty times for what the user meant as a single jump. Finally, the four-argument playback callback sets the progress from currentPosMs with no regard for a drag in progress. A state report arriving mid-drag yanks the thumb out from under the finger.

The root cause is that the decision "should the poller run right now" is spread over five call sites. Each of those sites knows only part of the state. I want one place that owns that decision and derives it from the whole state every time. That means bound to the service, playing, scrubbing supported, a nonzero duration, and no drag in progress. Every event that changes any of those inputs calls it. It always removes a queued run before it possibly posts a new one, so at most one chain can exist no matter how many events arrive. The runnable checks the same condition before reposting, so the chain ends by itself as soon as any input turns false.

To do this I have to lift mScrubbingSupported out of the anonymous listener into the page itself, because the poller condition needs it. I also need a new flag for an active drag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. mIsPlaying already lives on the page, so its comment should now say the poller reads it too.

A lighter fix would be to sprinkle removeCallbacks before each existing post. That would cure the duplicate chains. It would not stop the poller from starting while paused on release, or while the duration is zero, because those call sites still would not know the playback state. It would also leave the two playback callbacks as near-identical copies of the same switch. Folding that switch into one shared method and ending it with the poller update removes the duplication and the inconsistency together.

For seeking, I move the real seek to onStopTrackingTouch, computed from the bar's final progress with the same formula as today: mSongDuration times progress, divided by the max. The drag example above now gives exactly one seekTo(120000). I keep an immediate seek for user changes made outside a touch drag, that is when fromUser is true but no drag is tracked. Key presses on a focused SeekBar arrive that way, and they should keep working as they do now. The seek is skipped while unbound, as today, and also when the bar's max is not positive, which today would be a division by zero.

After a release I delay the first poll by one interval instead of polling at once. If the poller read getEstimatedPosition immediately, the client might not have applied the seek yet. The thumb would jump back to where the drag began and then forward again a second later. The delay makes the updater entry point take a delay argument; every other caller passes zero.

Several events that never touched the poller now have to notify it. A metadata update can change mSongDuration from zero to a real length, and today nothing restarts the chain in that case. onServiceConnected registers the listener before setting mBound to true. Any state callbacks delivered during registration would therefore see the page as unbound and not start the poller. So the poller decision has to run again right after mBound becomes true. onServiceDisconnected sets mBound to false but leaves any queued run in place. That run would merely end on its next check, but stopping it explicitly is cleaner. closeLayout keeps stopping the updater exactly as its comment promises, through the new stop helper.

The position display itself moves into one helper, used by the poller and by the four-argument callback. It keeps the existing zero-duration check and the same arithmetic. With max 100, a position of 30000 ms and a duration of 120000 ms, both old and new lines give 3000000 / 120000 = 25. The only difference is that the callback now skips it during a drag. I also name the one-second interval as a constant, since it is now used by both the poller and the release delay.

There are behaviour changes a caller could notice. A transport update that arrives while paused no longer starts polling. Under the old lines it did. A drag now seeks on release rather than continuously. Buffering and every other non-playing state still show the play icon and stop the poller, as before. The play/pause button still decides between pause and play from mIsPlaying, and mBound is still set only after the controller is enabled and the listener registered in onServiceConnected. ServiceiControl constructs the page with a context and later calls closeLayout, and both keep their signatures and meaning.

Edge cases deserve a look. If the duration is reported as zero, the poller never runs and the displayed position is left alone, matching the existing zero checks. The default of 1 ms when no duration is present is unchanged, so a seek then maps to 0 or 1 ms as today. If the client reports no position flag, the bar is disabled and the poller stays off even while playing, same as before. If unbinding happens mid-drag, the release still computes a seek but skips it because mBound is false.

A test should pin the new guarantees. After a transport update with the position flag followed by two PLAYING reports, the main looper should hold exactly one pending run of the updater, not three. After a PAUSED report, or after a drag started and released while paused, it should hold none. Simulating a drag through several progress values with fromUser true should produce a single seekTo with the final position, issued on release. A progress change with fromUser true and no drag should still seek at once.

@@ -49,7 +49,7 @@
     protected Handler mHandler = new Handler();
     /**
      * Updated by the playback-state callbacks and read by the play/pause button to choose which
-     * key to send.
+     * key to send. The seek poller also runs only while this is true.
      */
     protected boolean mIsPlaying = false;
     protected ImageView mArtwork, mNextButton, mPlayPauseButton, mPrevButton;
@@ -60,6 +60,21 @@
      * The zero checks cover a duration of 0 reported later.
      */
     protected long mSongDuration = 1;
+    /**
+     * Whether the current client reports position updates. Only then is the scrub bar enabled and
+     * the seek poller allowed to run.
+     */
+    protected boolean mScrubbingSupported = false;
+    /**
+     * True while the user drags the scrub bar. The poller stays off meanwhile, and the seek is sent
+     * once on release instead of on every step of the drag.
+     */
+    protected boolean mIsTracking = false;
+    /**
+     * Interval between two reads of the estimated position, also used as the wait before the first
+     * read after a drag is released.
+     */
+    private static final long SEEK_POLL_INTERVAL_MS = 1000;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -156,28 +171,32 @@
 
     private void initData() {
         // The poller is paused while the user drags, so it does not move the thumb under the
-        // finger, and it resumes on release.
+        // finger. On release it resumes only if playback still calls for it.
         mScrubBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mHandler.post(mUpdateSeekBar);
+                mIsTracking = false;
+                // The drag ends in a single seek to where the thumb was let go.
+                seekToProgress(seekBar.getProgress(), seekBar.getMax());
+                // The first poll waits one interval so the client has applied the seek before its
+                // position is read back; reading it at once could pull the thumb back to where the
+                // drag started.
+                updateSeekPoller(SEEK_POLL_INTERVAL_MS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mHandler.removeCallbacks(mUpdateSeekBar);
+                mIsTracking = true;
+                updateSeekPoller(0);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mBound) {
-                    if (fromUser) {
-                        // Maps bar progress to milliseconds, multiplying before dividing to keep
-                        // precision. For example, duration 200000, progress 50 and max 100 give
-                        // 10000000 / 100 = 100000 ms.
-                        mRCServiciNotyNew.seekTo((mSongDuration * progress) / seekBar.getMax());
-                    }
+                // Steps taken during a drag wait for the release. User changes outside a drag, such
+                // as key presses on a focused bar, seek at once.
+                if (fromUser && !mIsTracking) {
+                    seekToProgress(progress, seekBar.getMax());
                 }
             }
         });
@@ -206,14 +225,73 @@
             // An unbind brings no onServiceDisconnected, so the page marks itself unbound here and
             // stops the seek updater.
             mBound = false;
-            mHandler.removeCallbacks(mUpdateSeekBar);
+            stopSeekPoller();
         }
         clearFocus();
     }
 
+    /**
+     * The single place that decides whether the seek poller runs. It runs only while bound,
+     * playing, with scrubbing supported, a nonzero duration and no drag in progress. Any queued run
+     * is removed before a new one is posted, so repeated calls never start a second chain.
+     */
+    private void updateSeekPoller(long delayMs) {
+        stopSeekPoller();
+        if (shouldPollPosition()) {
+            mHandler.postDelayed(mUpdateSeekBar, delayMs);
+        }
+    }
+
+    private void stopSeekPoller() {
+        mHandler.removeCallbacks(mUpdateSeekBar);
+    }
+
+    private boolean shouldPollPosition() {
+        return mBound && mIsPlaying && mScrubbingSupported && !mIsTracking && mSongDuration != 0;
+    }
+
+    /**
+     * Moves the thumb to a position in milliseconds. For example, max 100, position 30000 ms and
+     * duration 120000 ms give 3000000 / 120000 = 25. Nothing changes while the duration is 0.
+     */
+    private void showPosition(long positionMs) {
+        if (mSongDuration != 0) {
+            mScrubBar.setProgress((int) ((mScrubBar.getMax() * positionMs) / mSongDuration));
+        }
+    }
+
+    /**
+     * Maps bar progress to milliseconds, multiplying before dividing to keep precision, and sends
+     * one seek. For example, duration 200000, progress 50 and max 100 give 10000000 / 100 = 100000
+     * ms. Nothing is sent while unbound or when the bar has no range.
+     */
+    private void seekToProgress(int progress, int max) {
+        if (mBound && max > 0) {
+            mRCServiciNotyNew.seekTo((mSongDuration * progress) / max);
+        }
+    }
+
+    /**
+     * Shared by both playback-state callbacks. Only playing shows the pause icon; paused, stopped
+     * and every other state show the play icon. The poller is then started or stopped to match.
+     */
+    private void applyPlaybackState(int state) {
+        switch (state) {
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+                mIsPlaying = true;
+                mPlayPauseButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_media_pause));
+                break;
+            case RemoteControlClient.PLAYSTATE_PAUSED:
+            case RemoteControlClient.PLAYSTATE_STOPPED:
+            default:
+                mIsPlaying = false;
+                mPlayPauseButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_media_play));
+                break;
+        }
+        updateSeekPoller(0);
+    }
+
     private RemoteController.OnClientUpdateListener mClientUpdateListener = new RemoteController.OnClientUpdateListener() {
-
-        private boolean mScrubbingSupported = false;
 
         // Scrubbing counts as supported only when the client reports the media position update
         // flag.
@@ -223,64 +301,27 @@
 
         @Override
         public void onClientTransportControlUpdate(int transportControlFlags) {
-            // Turns the scrub bar and the poller on or off together, so the poller never drives a
-            // disabled bar.
+            // The scrub bar and the poller follow the same flag, so the poller never drives a
+            // disabled bar. The poller additionally waits for playback to be playing.
             mScrubbingSupported = isScrubbingSupported(transportControlFlags);
-            if (mScrubbingSupported) {
-                mScrubBar.setEnabled(true);
-                mHandler.post(mUpdateSeekBar);
-            } else {
-                mScrubBar.setEnabled(false);
-                mHandler.removeCallbacks(mUpdateSeekBar);
-            }
+            mScrubBar.setEnabled(mScrubbingSupported);
+            updateSeekPoller(0);
         }
 
         @Override
         public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs,
                                                 long currentPosMs, float speed) {
-            // Only playing starts the poller, and only if scrubbing is supported. Paused, stopped
-            // and every other state stop it and show the play icon.
-            switch (state) {
-                case RemoteControlClient.PLAYSTATE_PLAYING:
-                    if (mScrubbingSupported) {
-                        mHandler.post(mUpdateSeekBar);
-                    }
-                    mIsPlaying = true;
-                    mPlayPauseButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_media_pause));
-                    break;
-                case RemoteControlClient.PLAYSTATE_PAUSED:
-                case RemoteControlClient.PLAYSTATE_STOPPED:
-                default:
-                    mHandler.removeCallbacks(mUpdateSeekBar);
-                    mIsPlaying = false;
-                    mPlayPauseButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_media_play));
-                    break;
-            }
-            if (mSongDuration != 0) {
-                // For example, max 100, position 30000 ms and duration 120000 ms give 3000000 /
-                // 120000 = 25.
-                mScrubBar.setProgress((int) ((mScrubBar.getMax() * currentPosMs) / mSongDuration));
+            applyPlaybackState(state);
+            // The reported position is shown at once rather than on the next poll, except during a
+            // drag, where it would move the thumb under the finger.
+            if (!mIsTracking) {
+                showPosition(currentPosMs);
             }
         }
 
         @Override
         public void onClientPlaybackStateUpdate(int state) {
-            switch (state) {
-                case RemoteControlClient.PLAYSTATE_PLAYING:
-                    if (mScrubbingSupported) {
-                        mHandler.post(mUpdateSeekBar);
-                    }
-                    mIsPlaying = true;
-                    mPlayPauseButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_media_pause));
-                    break;
-                case RemoteControlClient.PLAYSTATE_PAUSED:
-                case RemoteControlClient.PLAYSTATE_STOPPED:
-                default:
-                    mHandler.removeCallbacks(mUpdateSeekBar);
-                    mIsPlaying = false;
-                    mPlayPauseButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_media_play));
-                    break;
-            }
+            applyPlaybackState(state);
         }
 
         @Override
@@ -299,6 +340,10 @@
             // Defaults to 1 when no duration is reported, keeping the divisor nonzero.
             mSongDuration = metadataEditor.getLong(
                     MediaMetadataRetriever.METADATA_KEY_DURATION, 1);
+
+            // A new duration can turn polling on or off, for example when a track with a length
+            // of 0 is followed by one with a real length.
+            updateSeekPoller(0);
 
             // A missing artwork bitmap sets null, which clears the previous track's image.
             mArtwork.setImageBitmap(metadataEditor.getBitmap(
@@ -323,26 +368,28 @@
             mRCServiciNotyNew.setRemoteControllerEnabled();
             mRCServiciNotyNew.setClientUpdateListener(mClientUpdateListener);
             mBound = true;
+            // Callbacks delivered while the listener was being registered saw the page unbound and
+            // could not start the poller, so the decision is made again now.
+            updateSeekPoller(0);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBound = false;
+            stopSeekPoller();
         }
     };
 
     /**
-     * Reposts itself every second only while bound with a nonzero duration. Failing either check
-     * ends the chain until something posts it again.
+     * Shows the estimated position and reposts itself every second for as long as
+     * shouldPollPosition holds. Once it fails the chain ends, and updateSeekPoller starts it again
+     * when the conditions hold once more.
      */
     private Runnable mUpdateSeekBar = new Runnable() {
         @Override
         public void run() {
-            if (mBound) {
-                if (mSongDuration != 0) {
-                    mScrubBar.setProgress((int) ((mRCServiciNotyNew.getEstimatedPosition() * mScrubBar.getMax())
-                            / mSongDuration));
-                    mHandler.postDelayed(this, 1000);
-                }
+            if (shouldPollPosition()) {
+                showPosition(mRCServiciNotyNew.getEstimatedPosition());
+                mHandler.postDelayed(this, SEEK_POLL_INTERVAL_MS);
             }
         }
     };
